The location search screen can only be opened with an origin. A caller that already has address text, for example a street the user typed on an earlier screen, has no way to pass it on, so the user has to tap the search box and type it again. Let callers optionally supply that text when they create the screen, and have autocomplete open with it straight away. This should happen only once per screen, not again when the view is rebuilt. Blank text should count as no text, and existing callers should see no difference.

Today newInstance takes a single Origins value and stores it in the arguments under ARG_ORIGIN. Nothing else goes into that Bundle, so a caller that already knows what the user is looking for cannot tell the fragment. The only route to autocomplete in these lines is the OnSearchBoxSelected view state, whose observer calls openAutoCompleteFragment with the state's searchLocation.

The autocomplete side is nearly ready for this already. openAutoCompleteFragment takes a SearchLocation? but uses only its fullAddress, which it passes to SearchAutoCompleteFragment.newInstance, and a null location already becomes a null argument there. So the child accepts a nullable text. What is missing is a way to get caller text into openAutoCompleteFragment without a SearchLocation.

I do not want to build a SearchLocation around unresolved text just to satisfy that parameter. A SearchLocation stands for a location, and a typed fragment such as "Main Street" has no resolved position yet. I therefore make openAutoCompleteFragment take a String? query and let the OnSearchBoxSelected branch pass viewState.searchLocation?.fullAddress. The value that reaches the child on a tap is the same as before, including null when there is no location.

Another option is to feed the text into SearchViewModel and let it emit OnSearchBoxSelected. That would need a new entry point in another class, and it would mix caller input with view state. Opening the child directly keeps the feature in the fragment, which already owns the child fragment manager and the container. The cost is that the view model does not hear that autocomplete was opened this way, so it still has to be checked that nothing in it relies on having emitted OnSearchBoxSelected first.

For the caller, newInstance gains an optional initialQuery that defaults to null. LocationFlowsImpl calls newInstance with only the origins value, and that call still compiles and produces a Bundle with just ARG_ORIGIN in it. The text travels in the arguments rather than in a property, because the framework recreates fragments without going through newInstance and a property would be lost if that happened before the view was built.

Blank input is settled in newInstance. The query is stored only when it is not null or blank, and it is trimmed first. With an input of "  Main Street 12 ", the present signature offers nowhere to put the text, and the child opens only after a tap, with whatever fullAddress the current location has, or null. With the new lines the Bundle holds "Main Street 12", and autocomplete opens with exactly that string during onViewCreated. With an input of "   ", no key is written, and the screen starts as it does now.

The delicate part is opening autocomplete only once. onViewCreated runs again after a configuration change and when the fragment returns from a back stack, while the arguments live as long as the fragment. If I only read the query, each new view would open autocomplete again, on top of any child the fragment manager has restored, or after the user has already cancelled it. So startInitialSearch removes the key before it opens the child.

Checking savedInstanceState for null looks simpler, but it is not a reliable test here. When a fragment's view is destroyed and rebuilt from the back stack while the instance survives, savedInstanceState can be null even though the screen has been used. Removing the key covers that case. It also covers process death, because the arguments are saved with the fragment, so a consumed query stays consumed.

Only that one key may be removed. SearchAutoCompleteFragment reads ARG_ORIGIN from its parent's arguments and falls back to ON_BOARDING when it is absent, so clearing the whole Bundle would silently change the origin it reports. startInitialSearch also returns early when arguments is null or when the key is missing, which means a fragment built without newInstance, or without a query, opens nothing extra.

As for timing, I call startInitialSearch after setupObservers and before loadUserAddresses. By then startMap has committed the map fragment, and the observers that react to a selection or a cancel are registered. Saved addresses are still requested last, which the comment on onViewCreated gives as the way their Loading state finds an observer already attached. That comment and the file header both describe the startup order, so both have to mention the new step. Loading probably still shows its progress dialog briefly over autocomplete, as it would over the map today, and I leave that alone.

Once it is open, the child should behave as it does after a tap, because it goes through the same slideFragmentToActivity call with the same container. A selection or a cancel should therefore close it in the usual way. That helper probably adds a back stack entry, since the tap route depends on the same thing, and a quick manual check of the back button with an initial query is worthwhile.

A test should launch the fragment with "  Main Street 12 " and assert that one autocomplete child is present and was given "Main Street 12". It should then recreate the fragment and assert that no second child has been added, and also cancel autocomplete before recreating and assert that it stays closed. Launching with only an origin, and with a blank query, should show no autocomplete child. One more assertion should confirm that ARG_ORIGIN is still in the arguments after the query has been consumed.

@@ -1,10 +1,11 @@
 /*
  * Drives a location picker built from a map, a bottom sheet with a search box and a list of saved
  * addresses, and child fragments for autocomplete and address confirmation. onViewCreated starts
- * the search view model, places the map fragment, sets up the views, registers the observers and
- * then asks for saved addresses. Four view models shared through Koin's getSharedViewModel connect
- * the pieces. Map geocoding status is passed to SearchViewModel, and its state and validation
- * results update the search box, open the child fragments or show the out-of-zone dialog.
+ * the search view model, places the map fragment, sets up the views, registers the observers,
+ * opens autocomplete if newInstance was given an initial query, and then asks for saved addresses.
+ * Four view models shared through Koin's getSharedViewModel connect the pieces. Map geocoding
+ * status is passed to SearchViewModel, and its state and validation results update the search box,
+ * open the child fragments or show the out-of-zone dialog.
  * Selection events arriving through SearchFormViewModel move the map point, change the search
  * location and pop the child back stack.
  */
@@ -173,11 +174,12 @@
         cancelProgressDialog()
     }
     /**
-     * A null searchLocation opens autocomplete with a null address.
-     */
-    private fun openAutoCompleteFragment(searchLocation: SearchLocation?) {
+     * The query is the text autocomplete starts with. It is either the full address of the current
+     * search location or the initial query of the screen, and a null query is passed on as null.
+     */
+    private fun openAutoCompleteFragment(query: String?) {
         val manager = childFragmentManager
-        SearchAutoCompleteFragment.newInstance(searchLocation?.fullAddress).also { f ->
+        SearchAutoCompleteFragment.newInstance(query).also { f ->
             ActivityUtils.slideFragmentToActivity(manager, f, binding.autocompleteContent.id)
         }
     }
@@ -283,7 +285,7 @@
             when (viewState) {
                 is SearchViewModel.ViewState.Searching -> handleSearchingAddress()
                 is SearchViewModel.ViewState.NoAddress -> clearAddressBox()
-                is SearchViewModel.ViewState.OnSearchBoxSelected -> openAutoCompleteFragment(viewState.searchLocation)
+                is SearchViewModel.ViewState.OnSearchBoxSelected -> openAutoCompleteFragment(viewState.searchLocation?.fullAddress)
                 is SearchViewModel.ViewState.AdvanceToForm -> searchViewModel.validateSearchLocation()
                 else -> Unit
             }
@@ -345,6 +347,19 @@
             .commit()
     }
 
+    /**
+     * Opens autocomplete with the initial query, if newInstance stored one. The query is removed
+     * from the arguments first, so a view created again later does not open autocomplete a second
+     * time. Only that key is removed, because autocomplete reads the origin from the same
+     * arguments.
+     */
+    private fun startInitialSearch() {
+        val args = arguments ?: return
+        val initialQuery = args.getString(ARG_INITIAL_QUERY) ?: return
+        args.remove(ARG_INITIAL_QUERY)
+        openAutoCompleteFragment(initialQuery)
+    }
+
     private fun startSearchViewModel() {
         searchViewModel.init()
     }
@@ -369,8 +384,9 @@
 
     /**
      * The search view model is initialized and the map is placed before the observers are
-     * registered, and saved addresses are requested last so their Loading state reaches an
-     * observer that is already attached.
+     * registered. An initial query opens autocomplete once the observers that handle its selection
+     * and cancel events are in place. Saved addresses are requested last so their Loading state
+     * reaches an observer that is already attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -378,6 +394,7 @@
         startMap()
         setupView()
         setupObservers()
+        startInitialSearch()
         userAddressViewModel.loadUserAddresses()
     }
 
@@ -387,9 +404,26 @@
          */
         internal const val ARG_ORIGIN = "arg_origin"
 
-        fun newInstance(origin: Origins): LocationSearchFragment = LocationSearchFragment().apply {
+        /**
+         * Key for the optional initial query. It is present only until startInitialSearch has
+         * used it.
+         */
+        private const val ARG_INITIAL_QUERY = "arg_initial_query"
+
+        /**
+         * A non-blank initialQuery is trimmed and makes the screen open autocomplete with that
+         * text the first time its view is created. With a null or blank initialQuery the screen
+         * starts on the map.
+         */
+        fun newInstance(
+            origin: Origins,
+            initialQuery: String? = null
+        ): LocationSearchFragment = LocationSearchFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ORIGIN, origin)
+                if (!initialQuery.isNullOrBlank()) {
+                    putString(ARG_INITIAL_QUERY, initialQuery.trim())
+                }
             }
         }
     }
